The operation record detail screen shows nothing in the name field until the server answers, even though the list screen already hands over the check name when it opens the screen. If the returned record has an empty or blank check name, the field stays empty, even though the name is known locally. The screen should show the passed-in name as soon as it opens. It should replace that name with the server's value only when the server actually sends one. A slow or incomplete response should never leave the user looking at a nameless record.

Today the activity receives three extras: `type`, `content_id` and `check_name` (stored in `check_name_s`). Only the task uses them. `initUI` builds the header and then passes all three to `OperationRecordDetailTask` through `setParams`. None of them reaches a view. The `check_name` TextView gets its text in one place only, the first line of `onLoadFinish`, and it copies `model.check_name` unconditionally.

That causes two visible gaps. Between `onCreate` and the moment the task calls back, the name field is empty, even though the activity already holds `check_name_s`. The list fragment probably fills that extra from the row the user tapped, since it is the one building the intent. Second, if the server returns the record with `check_name` missing or blank, `setText(model.check_name)` writes that empty value, and the screen ends up with no name at all.

The fix belongs entirely in this activity. I want one small method that puts `check_name_s` into the TextView if it is non-empty, called from `initUI` before the request starts. The ordering already supports this. `init(savedInstanceState)` runs before `BK.inject(this)` and `initUI()`, so after a recreation the restored `check_name_s` is in place. The injection has also bound the `check_name` view by then. The placeholder therefore works the same on a first launch and after the activity is rebuilt.

For the callback, I will not write `model.check_name` blindly. A second helper returns the server's value when it is non-blank and `check_name_s` otherwise. I check for blank rather than only null or empty. A name made of spaces is as useless on screen as an empty one, and it would still overwrite a perfectly good placeholder. `TextUtils.isEmpty` covers null and "". Trimming before that check covers whitespace-only strings. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is an import.

I considered leaving `check_name_s` purely as a request parameter and only guarding `onLoadFinish` against empty values. That would fix the incomplete-record case but still leave the field blank while the request runs, and showing the name early is the more noticeable improvement. I also considered setting the header title to the passed name. However, the header is built with a string resource id through `setTitle`, and the screen's title describes the kind of page, not the record. The name field is the natural home for the value.

Nothing about the request changes. `setParams(content_id, type, check_name_s)` still gets the same three values in the same order, and `requestIndex()` is still called once per `onCreate`. The task still casts its target to `OperationRecordDetailActivity` and calls `onLoadFinish(t)`. That public signature stays as it is, so the task keeps compiling and behaving as before. The handling of `pay_statue`, `create_time` and `fee` also stays as it is. Only the name line in `onLoadFinish` changes.

For edge cases: if the extra is null or empty, the early method does nothing, and the field starts empty exactly as today. If both the extra and `model.check_name` are null, the helper returns null. `TextView.setText(null)` shows an empty field, which matches the present behaviour when the model field is null. If the server sends a real name that differs from the extra, the server wins, because the record is the authoritative source and the extra is only what the list happened to hold. I do not trim the server's value when displaying it. The trim is only part of the blank test, so a name with meaningful spacing shows exactly as sent.

Two examples make the difference concrete. Suppose the extra is "CT chest" and the server returns a record whose `check_name` is "". Today the field is empty until the callback and stays empty afterwards. With the new lines it shows "CT chest" immediately, and it still shows "CT chest" after the callback, because the helper falls back to `check_name_s`. Suppose instead the extra is "CT chest" and the server returns "CT chest (contrast)". Today the field is empty while loading and then shows "CT chest (contrast)". With the new lines it starts at "CT chest" and switches to "CT chest (contrast)" when the record arrives.

The header comment at the top of the file currently says that the three inputs go to the request, that four TextViews are filled from the model, and that the inputs are restored and saved across recreation. Once the check name is also shown early and used as a fallback, that description becomes incomplete. I will extend it so it says the passed check name is displayed before loading and kept when the record's name is blank. The comment in `initUI` about the request being sent once per `onCreate` remains true and needs no change.

A test should pin down three things. First, right after creation with a non-empty `check_name` extra, the TextView already shows that string before any callback. Second, calling `onLoadFinish` with a model whose `check_name` is null, "" or "  " leaves the passed name in place. Third, calling it with a non-blank `check_name` replaces the placeholder with the server's text. A recreation test is also worthwhile: save the instance state, recreate the activity, and confirm the restored `check_name_s` appears in the field before the repeated request completes.

@@ -1,13 +1,16 @@
 /*
  * Shows one operation record. It takes the record type, content id and check name passed in,
  * requests the record with OperationRecordDetailTask, and fills four TextViews from the model that
- * onLoadFinish receives. The three input fields are restored from a saved Bundle in onCreate
+ * onLoadFinish receives. The passed check name is shown as soon as the views exist, and it stays
+ * on screen when the loaded record has no check name of its own. The three input fields are
+ * restored from a saved Bundle in onCreate
  * before initUI builds the request, and they are written back in onSaveInstanceState, so a
  * recreated activity asks for the same record.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -64,9 +67,34 @@
     private void initUI() {
         HeaderView _title = new HeaderView(this);
         _title.setTitle(R.string.working_action_6);
+        // Show the name handed over by the caller right away, so the page does not sit with an
+        // empty name field while the record is being requested.
+        showPassedCheckName();
         // The request is sent once for each onCreate, so a recreated activity loads the record
         // again.
         new OperationRecordDetailTask(this, this).setParams(content_id, type, check_name_s).requestIndex();
+    }
+
+    /**
+     * 显示传入的检查名称
+     * Puts check_name_s into the name field if one was passed in. Called after BK.inject, so the
+     * view is bound, and after init, so a recreated activity shows the restored value.
+     */
+    private void showPassedCheckName() {
+        if (!TextUtils.isEmpty(check_name_s)) {
+            this.check_name.setText(check_name_s);
+        }
+    }
+
+    /**
+     * Chooses the name to show once the record has arrived: the loaded value when it holds more
+     * than whitespace, otherwise the name that was passed in (which may itself be null).
+     */
+    private String resolveCheckName(String loaded) {
+        if (loaded != null && !TextUtils.isEmpty(loaded.trim())) {
+            return loaded;
+        }
+        return check_name_s;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -81,7 +109,8 @@
 
     @Override
     public void onLoadFinish(OperationRecordModel model) {
-        this.check_name.setText(model.check_name);
+        // A blank name from the server must not wipe the name that was passed in.
+        this.check_name.setText(resolveCheckName(model.check_name));
         // Calling equals on the literal keeps a null pay_statue from throwing. Only "0", "1" and
         // "2" map to text, and any other value leaves the current text unchanged.
         if ("0".equals(model.pay_statue)) {
